The pinned header ignores the padding of the RecyclerView it decorates. On a list with padding it is drawn against the view's left and top edges instead of lining up with the rows, and its side margins are dropped. It is also picked and pushed off as if the content began at y = 0.

The pinned header should sit exactly where the list's content area starts, respect its own left and right margins, belong to the section at that top edge, and never slide into the top padding. Every incoming header should push it off, whatever its index on screen. Lists without padding or header side margins should otherwise look as they do now.

The decoration treats the RecyclerView's own corner as the place where content begins. measureHeader subtracts parent.paddingLeft and parent.paddingRight from the width, but then lays the header out at 0, 0, and drawHeader translates by 0f, 0f. The header therefore has the width of a padded row but not its position. The vertical axis has the same problem, because findHeaderBelow compares child.top with 0 and with a headerBottom that is just the header's height.

Take a list 400 pixels wide with 16 pixels of padding on each side and a match_parent header. The header measures 368 wide, which is right, but it is drawn from x = 0 to x = 368, while a row fills 16 to 384. If the header layout also has 8 pixels of margin on each side, those margins are ignored and the result is the same. With the new geometry the header without margins spans 16 to 384. The header with margins measures 352 and spans 24 to 376.

Top padding gives a worse result. Suppose paddingTop is 24, the header is 50 high, and the list rests at its start with header row 0 at top 24. Today child.top is greater than 0, child.bottom is 74, which is greater than 50, and 24 is not past 50, so findHeaderBelow returns the header's own row. drawPushedHeader then draws the pinned copy at y = -26, and the copy's bottom 24 pixels show up inside the padding. With the comparison based on the content edge, a row whose top equals 24 is not below that edge. Nothing pushes the header, and it is drawn at y = 24, exactly over its row.

The simplest way to get this right is to lay the header out once in the list's own coordinates. Its left becomes the left padding plus its left margin, and its top becomes paddingTop. After that, currentHeader.top and currentHeader.bottom are the two edges that matter, and the search for an incoming header can compare children with them directly. Adding padding offsets separately in drawHeader, drawPushedHeader and findHeaderBelow would also work, but it would leave three places that have to agree on the same arithmetic.

The choice of section has to move as well. onDrawOver takes getChildAt(0), and in a padded list that child can lie wholly inside the top padding after scrolling, while a later row already sits at the content edge. Pinning the first child's header there would show the wrong section. I pick the child with the greatest top that is still at or above paddingTop. The strict comparison keeps the first child when several share a top, as the cells of one grid row do.

There is one gap in that rule. When rows have spacing between them, the previous row may be gone while the next one has not reached the edge yet, so no child qualifies. Returning null there would make the pinned header flicker off for a few pixels of scrolling. Falling back to getChildAt(0) keeps what happens today in that moment, and it still yields null for an empty list, so the early return in onDrawOver keeps working.

The search in findHeaderBelow hides a second fault. It compares currentHeaderPos, which is an adapter position, with i, which is a child index. The two only match by chance, and when they do, an incoming header loses its height correction. Say the pinned header comes from adapter position 3 and is 80 high, and the child at index 3 is a different header, 40 high, with its top at 30 in an unpadded list. Its bottom is 70, which is not greater than 80, so it is skipped, and the pinned header is drawn straight over it.

The correction exists only so that an incoming header of another height still counts, and comparing top edges makes it unnecessary. A header row whose top lies below currentHeader.top and not past currentHeader.bottom is pushing, whatever its own height or index. In the example above, 30 is greater than 0 and not past 80, so the pinned header moves to y = -50. The headerHeight field then has no reader left, so it can go.

With a single top value computed in onDrawOver, the pushed and resting cases differ only in that number, so one drawing function is enough. It also needs a clip. Without one, a pushed header in a padded list would slide up through the top padding. With paddingTop 24, a 50-pixel header and the next header row at 54, the pinned header is drawn at y = 4, and only the part from 24 to 54 may be visible. I clip at paddingTop regardless of whether the list clips its own children there. That way the old header is already fully hidden when the next one takes over, and nothing disappears abruptly.

For side margins I read the layout params as MarginLayoutParams with a safe cast, because bindHeader could in principle replace them with a plain type, and a missing margin should simply count as 0. I leave vertical margins out on purpose. They are spacing between rows, and adding the top margin would hold the pinned header away from the edge it is meant to stick to.

Without padding or side margins, the header is still laid out at 0, 0, and the clip begins at y = 0. The push offset is still headerBelow.top minus the header's height, so the familiar case of top 30 and height 50 gives y = -20. The constructor and the listener calls keep their signatures. The two fragments that pass their adapters to StickyHeaderDecoration need no change.

Tests should pin down the drawn position for a few layouts: side padding with and without margins, top padding at rest, top padding during a push including the clipped slice, and a first child hidden entirely in the padding. One more case should use headers of different heights with the incoming header's child index equal to the pinned header's adapter position. An unpadded list at rest and in mid-push belongs there too, to guard the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Draws a pinned header over the top of a RecyclerView, built fresh on each frame from the
- * listener. onDrawOver takes the first visible child's adapter position and asks the listener for
- * its header position. It then inflates and binds that header, and measures and lays it out, which
- * also stores headerHeight for findHeaderBelow. If the child crossing the header's bottom edge is
- * itself a header, the pinned one is shifted up so the incoming header pushes it off; otherwise it
- * is drawn at the top.
+ * Draws a pinned header over the top of a RecyclerView's content area, built fresh on each frame
+ * from the listener. onDrawOver takes the adapter position of the child at the content area's top
+ * edge and asks the listener for its header position. It then inflates and binds that header, and
+ * measures and lays it out inside the list's padding. If a header row has its top edge within the
+ * pinned header, the pinned one is shifted up so the incoming header pushes it off, clipped at the
+ * content area's top; otherwise it is drawn at that top.
  */
 package ui.decoration
 
@@ -18,13 +18,11 @@
     private val listener: StickyHeaderListener
 ) : RecyclerView.ItemDecoration() {
 
-    private var headerHeight = 0
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // With no adapter position for the top child there is no header to resolve, so drawing is
         // skipped.
@@ -36,18 +34,20 @@
 
         measureHeader(parent, currentHeader)
 
-        val headerBelow = findHeaderBelow(parent, currentHeader.bottom, headerPosition)
+        val headerBelow = findHeaderBelow(parent, currentHeader)
+        // Moves the header up so its bottom meets the incoming header's top; for example,
+        // headerBelow.top 30 and height 50 draw it at y = -20.
+        val top = if (headerBelow != null) headerBelow.top - currentHeader.height else currentHeader.top
 
-        if (headerBelow != null && listener.isHeader(parent.getChildAdapterPosition(headerBelow)))
-            drawPushedHeader(c, currentHeader, headerBelow)
-        else
-            drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader, top)
 
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header must not slide into the list's top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -58,10 +58,14 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = params?.leftMargin ?: 0
+        val rightMargin = params?.rightMargin ?: 0
+
         header.measure(
             ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin,
                 header.layoutParams.width
             ),
             ViewGroup.getChildMeasureSpec(
@@ -71,19 +75,29 @@
             )
         )
 
-        // Stored so findHeaderBelow can offset header children by the pinned header's height.
-        headerHeight = header.measuredHeight
-        header.layout(0, 0, header.measuredWidth, headerHeight)
+        // Laid out in the list's coordinates, inside its padding and the header's side margins, so
+        // findHeaderBelow can compare the children with the header's top and bottom.
+        val left = parent.paddingLeft + leftMargin
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
 
-    private fun findHeaderBelow(view: RecyclerView, headerBottom: Int, currentHeaderPos: Int): View? {
+    private fun findTopChild(view: RecyclerView): View? {
+        var topChild: View? = null
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            val childBottom = if (currentHeaderPos != i && listener.isHeader(view.getChildAdapterPosition(child)))
-                headerHeight - child.height
-            else 0
-            val bottom = if (child.top > 0) child.bottom + childBottom else child.bottom
-            if (bottom > headerBottom && child.top <= headerBottom)
+            if (child.top <= view.paddingTop && (topChild == null || child.top > topChild.top))
+                topChild = child
+        }
+        // In the gap between two spaced rows no child may have reached the edge yet.
+        return topChild ?: view.getChildAt(0)
+    }
+
+    private fun findHeaderBelow(view: RecyclerView, currentHeader: View): View? {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val overlaps = child.top > currentHeader.top && child.top <= currentHeader.bottom
+            if (overlaps && listener.isHeader(view.getChildAdapterPosition(child)))
                 return child
         }
         return null
@@ -99,13 +113,4 @@
         return header
     }
 
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, headerBelow: View) {
-        c.save()
-        // Moves the header up so its bottom meets the incoming header's top; for example,
-        // headerBelow.top 30 and height 50 draw it at y = -20.
-        c.translate(0f, (headerBelow.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
 }
